Message rows in the wallet detail list do not reliably stand for one message. When a message has no avatar, user name or time, a recycled row keeps whatever the previous message put there, so one user's name can appear above another's text. Taps are tied to a list position, so if the list changes after a row is drawn, the tap can open the wrong page or fail. Each row should show only its own message's data, blank where a value is missing, and tapping it should open the target of the message shown.

The method that fills a message row, bindMessageItem, treats its position as the identity of the message. It calls messages.get(position) again for nearly every field, and both tap listeners make the same call when the user taps. It also writes the avatar, name and time only when the entry has them. These look like two separate faults, but they share a cause: the row is never tied to one entry, neither in what it displays nor in what it opens.

The display fault follows from recycling. RecyclerView hands the method a holder that may have shown another message a moment earlier. In the present code an empty getUser_name() goes to the else branch, which only logs, and nothing touches holder.name. The same is true of getCreated_at() and holder.time, and of a null getUser_icon() and holder.header. The existing method comment even records that a recycled row keeps its earlier text for an empty name or time.

Take a holder that last showed an entry named "river" with time "10:20", and is now bound to an entry whose name and time are both "". Today the row still reads "river" and "10:20" above the new entry's content, so it attributes the message to the wrong user. With the new lines both setText calls run with "", and the row shows a blank name and a blank time. For an entry named "stone" the result is "stone" before and after.

The reply text does not have this problem, because its empty case already writes a fixed placeholder. The preview is also sound: an image shows img and hides txt, a text preview does the reverse, and the last branch handles the case with neither. I leave the outcome of both alone and only change where they read their values from. I do not give the name or time a placeholder of their own, since inventing wording for the user goes beyond showing the truth, and blank is enough.

The avatar needs a little more care than the text. Setting the header's controller to null is tempting, because setController is already used for the preview image, but I am wary that detaching a Fresco controller can leave the old drawable in the hierarchy. Calling setImageURI with a null Uri makes SimpleDraweeView build a fresh controller for an empty request, which should bring the view back to its placeholder. The cast to Uri is required, because recent Fresco versions also accept a String there and a bare null would be ambiguous.

The tap fault is about time. The container listener reads messages.get(position) when the tap arrives, using a position captured at bind time. That is correct only while the list still holds the same entry at that index. The activity passes in its own list and also calls clear and addData on the adapter, so the contents can change between drawing a row and tapping it. The window is probably short, since a refresh normally causes a rebind, but nothing in the listener protects against it.

Suppose a row is bound at position 2 to an entry with from_type 1 and from_id 77. If the list is emptied before the tap lands, messages.get(2) throws IndexOutOfBoundsException inside the container listener, which has no try of its own. If the list has been refilled and index 2 now holds from_type 0 with from_id 5, the tap opens PaiDetailActivity with id "5", although the row on screen described something else. Under the new lines both cases open PostActivity with tid "77", which is what the user saw and touched.

The avatar tap has the same dependency for its uid extra, though its lookup sits inside a try block. It should behave like the rest of the row, so it reads getUser_id() from the captured entry. The login check around it stays as it is: a user who is not logged in still goes to LoginActivity. A visible consequence is that an avatar tap on a row whose entry has just left the list now opens that user's profile instead of failing on the lookup.

I considered asking the holder for its adapter position at tap time. That is the usual remedy when items move, but it answers a different question: which entry is at this slot now. During a refresh it can also report that there is no position, and then I would need a rule for that. Capturing the entry object at bind time is simpler and matches what the screen shows. The cost is one reference held by the listeners until the row is bound again, which is negligible.

So the method looks the entry up once, at the top, into a final local called message, and everything below uses that. The signature keeps its holder and position, so onBindViewHolder and anyone else calling it are unaffected. An invalid position still fails at bind time, as it does today, because the first thing the method does is read the list. Fields that must not be null keep that requirement too: a null name still fails on equals, only now after setText has run.

Choosing the screen to open moves into a method of its own, createTargetIntent, which takes only the entry. I prefer that to swapping the lookups inside the nested switch, because a method that receives no position cannot drift back to reading the list by index. It also separates deciding the target from launching it. The present switch starts from an empty Intent and leaves the listener early for an unknown from_type; returning null for that case says the same thing more directly, and the listener simply starts nothing.

The mapping itself must not move. A from_type of 0 still gives PaiDetailActivity with "id", 1 gives PostActivity with "tid", and 2 gives PersonHomeActivity with "uid". For type 2, a from_id of 0 still falls back to the author, so user_id 42 sends uid "42", while a from_id of 9 sends uid "9". Ids are still passed as strings, as the present code does. The intent is still built when the tap happens rather than during binding, so scrolling does not create intents nobody uses.

The log calls for a missing avatar, name, time and reply stay with their texts, since they may help when the server sends incomplete entries. The comments do need attention. The method comment describes the stale text as a fact, and the container comment says that the target depends on the captured position; both would become false. The new wording should say that every field is written on each bind and that taps follow the entry, so that nobody brings back a conditional write as a small saving.

A test should bind one holder twice, first to a complete entry and then to one with a null icon and an empty name and time, and check that both texts are empty and that the header carries no earlier picture. A second test should bind a row, empty and refill the list, tap the container, and check the started intent against the entry first bound. The mapping deserves a check for each of the three types, for the zero from_id fallback, and for an unknown type starting nothing. The avatar reset is the part I most want to see on a device, because it depends on Fresco and on how ImageLoader.load fills the same view.

@@ -201,30 +201,34 @@
     }
 
     /**
-     * Binds one message row from the entry at position. A field is set only when its value is
-     * present, so for an empty name or time a recycled row keeps the text it showed before.
+     * Binds one message row to the entry at position. The entry is looked up once, and the views
+     * and tap listeners all use that object, so a tap opens what the row shows even if the list
+     * has changed since. Avatar, name and time are written on every bind, so a recycled row keeps
+     * nothing from the entry it showed before, and a missing name or time shows as blank.
      */
     public final void bindMessageItem(final MyViewHolder holder, final int position){
-
-        if (messages.get(position).getUser_icon()!=null){
-            ImageLoader.load(holder.header,messages.get(position).getUser_icon()+"");
+        final WalletEntity.WalletDetailData.WalletMessageData message = messages.get(position);
+
+        if (message.getUser_icon()!=null){
+            ImageLoader.load(holder.header,message.getUser_icon()+"");
         }else {
+            // An empty request replaces the avatar left over from the previous entry.
+            holder.header.setImageURI((Uri) null);
             LogUtils.log(logTag,"没有头像");
         }
-        if (!messages.get(position).getUser_name().equals("")){
-            holder.name.setText(messages.get(position).getUser_name());
-        }else {
+        // Empty values are written too, since a recycled row still holds older text.
+        holder.name.setText(message.getUser_name());
+        if (message.getUser_name().equals("")){
             LogUtils.log(logTag,"没有获取到昵称");
         }
-        if (!messages.get(position).getCreated_at().equals("")){
-            holder.time.setText(messages.get(position).getCreated_at());
-        }else {
+        holder.time.setText(message.getCreated_at());
+        if (message.getCreated_at().equals("")){
             LogUtils.log(logTag,"没有获取到创建时间");
         }
         // Content is parsed as HTML, so markup in the message renders as styled text. Empty
         // content shows a fixed placeholder instead.
-        if (!messages.get(position).getContent().equals("")){
-            holder.replay.setText(Html.fromHtml(messages.get(position).getContent()));
+        if (!message.getContent().equals("")){
+            holder.replay.setText(Html.fromHtml(message.getContent()));
         }else {
             holder.replay.setText("回复内容为空");
             LogUtils.log(logTag,"没有获取到回复内容");
@@ -232,10 +236,10 @@
 
         // An image takes priority over the text preview, so at most one of img and txt is visible,
         // and with neither both are hidden.
-        if (!messages.get(position).getImg().equals("")){
+        if (!message.getImg().equals("")){
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(toUri(messages.get(position).getImg()));
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(toUri(message.getImg()));
             // Asks Fresco to decode the picture scaled toward 200 by 200 pixels rather than at
             // full size.
             imageRequestBuilder.setResizeOptions(new ResizeOptions(200, 200));
@@ -245,10 +249,10 @@
             imageControllerBuilder.setImageRequest(imageRequest);
             PipelineDraweeController draweeController = (PipelineDraweeController) imageControllerBuilder.build();
             holder.img.setController(draweeController);
-        }else if (!messages.get(position).getImg_text().equals("")){
+        }else if (!message.getImg_text().equals("")){
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(messages.get(position).getImg_text());
+            holder.txt.setText(message.getImg_text());
         }else {
             LogUtils.log(logTag,"没有获取到图片和文字");
             holder.img.setVisibility(View.GONE);
@@ -263,7 +267,7 @@
                 try {
                     if (UserDataUtils.getInstance().isLogin()) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid",""+messages.get(position).getUser_id());
+                        intent.putExtra("uid",""+message.getUser_id());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -275,39 +279,15 @@
             }
         });
 
-        // The target is chosen from the position captured when the row was bound.
+        // The target is chosen at tap time from the entry captured when the row was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // from_type 0 opens PaiDetailActivity with "id", 1 opens PostActivity with "tid",
-                // and 2 opens a profile; other values start nothing.
-                switch (messages.get(position).getFrom_type()){
-                    case 0:
-                        // Ids are passed as strings, built by concatenating with an empty string.
-                        intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id",""+messages.get(position).getFrom_id());
-                        break;
-                    case 1:
-                        intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("tid",""+messages.get(position).getFrom_id());
-                        break;
-                    case 2:
-                        intent = new Intent(context, PersonHomeActivity.class);
-                        // A from_id of 0 falls back to the author's user_id, e.g. user_id 42 sends
-                        // uid "42".
-                        if (messages.get(position).getFrom_id()!=0){
-                            intent.putExtra("uid",""+messages.get(position).getFrom_id());
-                        }else {
-                            intent.putExtra("uid",""+messages.get(position).getUser_id());
-                        }
-                        break;
-                    default:
-                        // Returning here skips startActivity, so the empty Intent created above is
-                        // never launched.
-                        return;
+                Intent intent = createTargetIntent(message);
+                // An unknown from_type has nothing to open.
+                if (intent!=null){
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
             }
         });
     }
@@ -355,6 +335,38 @@
         }
     }
 
+    /**
+     * Builds the Intent a tap on the entry's row should start. from_type 0 opens PaiDetailActivity
+     * with "id", 1 opens PostActivity with "tid", and 2 opens a profile with "uid"; any other
+     * value returns null.
+     */
+    public final Intent createTargetIntent(WalletEntity.WalletDetailData.WalletMessageData message){
+        Intent intent;
+        switch (message.getFrom_type()){
+            case 0:
+                // Ids are passed as strings, built by concatenating with an empty string.
+                intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id",""+message.getFrom_id());
+                return intent;
+            case 1:
+                intent = new Intent(context, PostActivity.class);
+                intent.putExtra("tid",""+message.getFrom_id());
+                return intent;
+            case 2:
+                intent = new Intent(context, PersonHomeActivity.class);
+                // A from_id of 0 falls back to the author's user_id, e.g. user_id 42 sends
+                // uid "42".
+                if (message.getFrom_id()!=0){
+                    intent.putExtra("uid",""+message.getFrom_id());
+                }else {
+                    intent.putExtra("uid",""+message.getUser_id());
+                }
+                return intent;
+            default:
+                return null;
+        }
+    }
+
     public final Uri toUri(String path) {
         if(path.contains("file://")) {
             path = path.replace("file://", "");
